DialogEditTextFragment loses what the user has typed whenever the app goes to the background and comes back while the dialog is open. Typed text should survive that, and also survive the system recreating the dialog. Each new showing must still open with an empty field.

The dialog empties its field in onStart, next to the window setup. The comment there gives the aim: text from a previous showing must not carry over. But onStart also runs each time an open dialog becomes visible again after being stopped. If a user types 120, switches to another app to check a figure and returns, the same view is still there, and setText("") wipes the 120. The window calls can safely repeat on every start, but the clearing cannot.

The clearing belongs to the creation of the view for a new showing. It can't simply go, because the order list adapter keeps one DialogEditTextFragment in a property and probably shows it repeatedly, and the fragment library may put saved view state back into the new view. That also rules out clearing in onCreateView, since restored text would arrive afterwards. onViewStateRestored runs once per created view, after that restore and before onStart, so clearing there has the last word. A boolean consumed in onStart would also work, but it adds state that the lifecycle already provides.

The savedInstanceState argument separates the two remaining cases. It is null for a fresh showing, so the field is emptied. It is non-null when the system recreates the dialog, for instance after a rotation, so the restored text stays. With 120 typed, a rotation leaves an empty field today and 120 afterwards. A recreated fragment is a new instance, so its host probably has to set the click listener again; that need exists today, and I leave it alone.

The header comment says the field is cleared each time the dialog starts, which stops being true, so it has to describe the new rule. A test should type a value, stop and restart the dialog, and expect the value to remain. It should then recreate the host and expect the same, and finally dismiss, show the same instance again and expect an empty field.

@@ -1,6 +1,7 @@
 /*
- * Centered input dialog that clears its text field each time it starts and hands Ok and Cancel
- * clicks to a caller-supplied OnDialogClickListener. The caller reads the typed value through the
+ * Centered input dialog that opens with an empty text field on each new showing, keeps the typed
+ * text while it stays open, and hands Ok and Cancel clicks to a caller-supplied
+ * OnDialogClickListener. The caller reads the typed value through the
  * editText property. The property must be read while the view exists, which is true inside
  * onOkClick because dismiss runs only after the callback returns.
  */
@@ -39,8 +40,18 @@
         mWindow!!.setGravity(Gravity.CENTER)
         mWindow!!.setLayout(mWidth * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT)
         mWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Clearing on every start means text from a previous showing never carries over.
-        requireView().findViewById<EditText>(R.id.text_EditText).setText("")
+    }
+
+    /**
+     * Runs once per created view, after any saved view state is back in place, so text from a
+     * previous showing never carries over. Returning from the background does not come through
+     * here, and a dialog recreated by the system keeps its restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            requireView().findViewById<EditText>(R.id.text_EditText).setText("")
+        }
     }
 
     override fun setListener() {
